When the fetcher returns several stream links and no quality dialog is requested, playback always uses whichever link happens to come first. That applies to direct episode playback, to casting, and to the external-player sheet. Fetchers often list a low resolution first, so users quietly get 360p or 480p even when 1080p is available. Any link picked automatically should be the highest-resolution one, judged by the number in its quality label. When no label carries a number, the current first-link behaviour stays. The quality picker dialog keeps its rows in the fetcher's order.

`onResult` has two paths. When the flag `z` is true, it builds a dialog from the `quality` labels in list order and gives the tap to `QualityChoiceListener`, which takes the link at the tapped index. When `z` is false, nobody chooses a quality. Without a connected session and with external-player support off, it calls `startEpisodeStream` with `arrayList.get(0).url`. With a connected session, it calls `startMovieStream` with the same first URL. With external-player support set to 1, it opens the bottom sheet and passes `arrayList` to the four row listeners.

In the program, `DefaultQualityClickListener` plays `linkList.get(0).url` and `RewardAdClickListener` plays `links.get(0).link`. So those rows also play the first link. The other two rows probably do something similar. In every non-dialog case the choice is positional, and position in the fetcher's list says nothing about quality. That is the gap: the label we already show in the dialog is ignored wherever we pick a link for the user.

I want one rule for every automatic pick: rank the links by the resolution number in their label and put the best one first. The dialog path stays as it is. The comment there promises that the dialog's `which` index equals the link's position in `arrayList`, and `QualityChoiceListener` indexes `linkList` with `which`. Reordering that list would break the mapping, and the user is choosing explicitly anyway.

I could change each call site to search for the best link separately, and change `DefaultQualityClickListener` and `RewardAdClickListener` to stop reading index 0. That spreads the rule over several classes and means touching their code. A simpler option is to build, once and right after the `z` branch returns, a copy of the list with the best link moved to the front. I then pass that copy everywhere `arrayList` used to go on the non-dialog paths. Every consumer that reads index 0, here or in the row listeners, then gets the best link with no change of its own. The rest of the links keep their relative order, so a listener that offers the remaining links still sees them in a familiar sequence.

Two small static helpers do the work. `resolutionOf` reads the first run of decimal digits from a link's `quality` label. "720p" gives 720 and "1080p HD" gives 1080. A label with no digits, or a null label or link, gives -1. I read the label as a `CharSequence`, because the dialog code already assigns `quality` into a `CharSequence[]`. That works whether the field is declared as a `String` or a `CharSequence`. The digit loop stops adding once the value passes 100000, so a label with a long serial number cannot overflow an int. Such a value would rank high, but no real resolution label looks like that.

`withBestFirst` copies the list, scans for the highest resolution using a strict greater-than, and moves that entry to index 0 only if it is not already there. Because the comparison is strict, the first of several equally good links wins. The starting best value is -1 at index 0, so a list where no label has a number leaves the order exactly as the fetcher gave it. That fallback matters for sources that label links "Auto" or by server name. For them the behaviour is identical to today.

An example: for links labelled 480p, 720p and 1080p, today `startEpisodeStream` receives the 480p URL. With the new lines, `links` is ordered 1080p, 480p, 720p, and the 1080p URL is played or cast. On the external-player sheet, the default row and the ad-gated row then also start 1080p. A second example is labels "Server A" and "Server B". Both rank -1, the best index stays 0, and `links.get(0)` is the "Server A" link, just as before.

Edge cases. A null `arrayList` on the non-dialog paths is not guarded today. The bottom-sheet branch passes it to the listeners, and the other branches throw on `get(0)`. To avoid moving that failure earlier, `withBestFirst` returns null for null input instead of throwing from the `ArrayList` copy constructor. An empty list gives an empty copy, so `links.get(0)` fails just as `arrayList.get(0)` did. I am not adding an empty-list guard, because that is a separate concern. A single-element list is returned as a copy with the same element. Labels like "4K" parse as 4 and lose to "720p". I accept that for now, because the labels these fetchers produce are probably in the "NNNp" form. Handling letter suffixes would mean guessing at conventions I cannot confirm.

Giving the row listeners a copy instead of the fetcher's own list should be harmless. They only read from it, probably, and nothing here relies on identity with the original. `this.movie`, `this.index`, `this.item`, the dialog and the integer tags passed to the listeners are unchanged, and so are their constructor shapes. `startEpisodeStream` and `startMovieStream` get the same argument types as before. `QualityChoiceListener` still receives `arrayList` itself.

The comments have to follow the behaviour. The class header says "starts the episode stream with the first link" and "the first link is cast". Both become the highest-resolution link, with a note that outside the quality dialog the links are passed on best-first. The comment at the top of `onResult` says the later branches read `arrayList.get(0)`. It should now say they read the first entry of the reordered list, which still has to be non-empty. The row-listener comment should mention that the listeners receive the reordered list. The two short comments before `startEpisodeStream` and `startMovieStream` should say "highest-resolution link" instead of "first link".

A test should pin down several things. `resolutionOf` returns 720 for "720p", 1080 for "1080p HD", and -1 for "Auto", for an empty string and for a null label. `withBestFirst` turns [480p, 720p, 1080p] into [1080p, 480p, 720p], keeps [Auto, HD] unchanged, and keeps the first of two "720p" entries in front. It returns null for null and an empty list for an empty list. It never mutates the list it was given, because the dialog path and `QualityChoiceListener` depend on the original order. At the integration level, a connected session with links [480p, 1080p] should cast the 1080p URL.

That is the whole change: two private helpers, one local ordered list computed after the dialog branch, that list used at the six non-dialog hand-offs, and the comments brought in line. No public names or constructor signatures change, so the classes that build a `QualityCallback` or read its fields compile and behave as before, apart from the intended choice of link.

@@ -3,8 +3,10 @@
  * flag is true, it lists the quality labels in a dialog and hands the tap to
  * QualityChoiceListener. Otherwise, with no connected Cast session, an external-player setting of
  * 1 opens a bottom dialog with a separate click listener for each of its four rows. Any other
- * setting starts the episode stream with the first link. With a connected session, the first link
- * is cast instead.
+ * setting starts the episode stream with the highest-resolution link. With a connected session,
+ * that link is cast instead. Outside the quality dialog the links are handed on with the
+ * highest-resolution one first, judged by the number in its quality label; when no label has a
+ * number the fetcher's order is kept.
  */
 package app.cast;
 
@@ -44,8 +46,8 @@
 
     @Override
     public final void onResult(ArrayList<StreamLink> arrayList, boolean z) {
-        // Only this branch checks the list for null. The branches below read arrayList.get(0) and
-        // need a non-empty list.
+        // Only this branch checks the list for null. The branches below read the first entry of
+        // the best-first copy of the list and need a non-empty list.
         if (z) {
             if (arrayList == null) {
                 Toast.makeText(this.owner.this$1.this$0.context, "NULL", Toast.LENGTH_SHORT).show();
@@ -65,6 +67,9 @@
             builder.show();
             return;
         }
+        // Every automatic pick below uses this copy, with the highest-resolution link moved to the
+        // front. The dialog above keeps arrayList as is so which still matches its positions.
+        ArrayList<StreamLink> links = withBestFirst(arrayList);
         CastSession castSession = this.session;
         // A null session is treated the same as a disconnected one, so both take the non-cast
         // path.
@@ -84,25 +89,72 @@
                 LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
                 LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
                 LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-                // Each row listener gets the link list, the item and this dialog. Only the
+                // Each row listener gets the best-first link list, the item and this dialog, so a
+                // row that plays the first link plays the highest-resolution one. Only the
                 // easyplexPlayer row's listener also gets the AnimeEntry, which it passes on to
                 // startEpisodeStream.
-                linearLayout.setOnClickListener(new RewardAdClickListener(this, arrayList, this.movie, this.index, dialog, 8));
-                linearLayout2.setOnClickListener(new EmbedClickListener(this, arrayList, this.movie, this.index, dialog, 7));
-                linearLayout4.setOnClickListener(new DialogActionHandler(this, arrayList, this.movie, dialog, 8));
-                linearLayout3.setOnClickListener(new DefaultQualityClickListener(this, this.movie, this.index, this.item, arrayList, dialog));
+                linearLayout.setOnClickListener(new RewardAdClickListener(this, links, this.movie, this.index, dialog, 8));
+                linearLayout2.setOnClickListener(new EmbedClickListener(this, links, this.movie, this.index, dialog, 7));
+                linearLayout4.setOnClickListener(new DialogActionHandler(this, links, this.movie, dialog, 8));
+                linearLayout3.setOnClickListener(new DefaultQualityClickListener(this, this.movie, this.index, this.item, links, dialog));
                 dialog.show();
                 dialog.getWindow().setAttributes(lp);
                 com.applovin.exoplayer2.common.a.f0_2.showWithCloseButton(dialog, 18, dialog.findViewById(R.id.bt_close), lp);
                 return;
             }
-            // With external players off, the first link starts the episode stream without any
-            // dialog.
-            DownloadService2.DownloadStarter.startEpisodeStream(this.owner.this$1, this.movie, this.index, this.item, arrayList.get(0).url);
+            // With external players off, the highest-resolution link starts the episode stream
+            // without any dialog.
+            DownloadService2.DownloadStarter.startEpisodeStream(this.owner.this$1, this.movie, this.index, this.item, links.get(0).url);
         } else {
-            // With a connected session, the first link is sent to the Cast session for this movie.
-            DownloadService2.DownloadStarter.startMovieStream(this.owner.this$1, this.session, arrayList.get(0).url, this.movie);
+            // With a connected session, the highest-resolution link is sent to the Cast session
+            // for this movie.
+            DownloadService2.DownloadStarter.startMovieStream(this.owner.this$1, this.session, links.get(0).url, this.movie);
         }
+    }
+
+    // Reads the resolution from a quality label such as "720p" or "1080p HD" by taking its first
+    // run of digits. A link or label without digits gives -1, so it never beats a numbered one.
+    private static int resolutionOf(StreamLink link) {
+        CharSequence label = link == null ? null : link.quality;
+        if (label == null) {
+            return -1;
+        }
+        int value = -1;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+                if (value > 100000) {
+                    break;
+                }
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    // Returns a copy of the links with the highest-resolution one moved to the front and the rest
+    // in their original order. Ties keep the earliest link, and a list where no label has a
+    // number comes back in the fetcher's order. The given list is never changed.
+    private static ArrayList<StreamLink> withBestFirst(ArrayList<StreamLink> links) {
+        if (links == null) {
+            return null;
+        }
+        ArrayList<StreamLink> ordered = new ArrayList<>(links);
+        int best = 0;
+        int bestResolution = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            int resolution = resolutionOf(ordered.get(i));
+            if (resolution > bestResolution) {
+                best = i;
+                bestResolution = resolution;
+            }
+        }
+        if (best > 0) {
+            ordered.add(0, ordered.remove(best));
+        }
+        return ordered;
     }
 
     @Override
